Both permission-screen tests bring a throwaway caller activity all the way up to a visible window, although it only has to hold an intent, start the permission screen and finish. That is wasted work on the path every case here runs first, and any new case would copy it. Make reaching the permission screen cheaper, while the screen under test is still brought up in full. Every existing check must stay. The denial case should also confirm that the caller really handed over to the permission screen and finished, which it takes for granted today.

Both tests begin the same way. They build an intent naming ss_ContactListActivity, wrap it in a plain Activity, call ss_startPermissionActivity on that activity, and build ss_RequestPermissionsActivity from whatever intent it started. The caller comes from buildActivity(...).setup().get(), and setup() is the expensive shortcut: it runs create, start, post-create and resume, and then makes the window visible, which means attaching a view tree and laying it out.

None of that later work is used for the caller. It is a bare Activity with no content. The tests ask three things of it: that getIntent() returns the intent it was given, that it can start another activity, and that it can finish. The intent and the window are attached when the controller builds the activity, so being resumed or visible adds nothing to what the tests look at. This opening is the closest thing to a hot path here, since every case goes through it before it can check anything.

The fix is to stop the caller at create(). I considered calling get() straight on the controller, which would skip onCreate as well. I prefer create() because the app's own screens probably make this call from onCreate, so a created caller is a state the static method meets in practice. An activity that never had onCreate run is not, and the saving over create() on an empty Activity would be small.

The permission screen itself keeps setup(). It is the subject of the test, and its request for permissions is read back right after it is built. I do not want the tests to depend on which lifecycle step sends that request, so trimming it could trade a real check for a little speed. Only the caller is scaffolding.

I also want the opening in one place. Changing setup() to create() in two copies would work today, but the next case would be pasted from one of them, and the reason for stopping early would have to be repeated or lost. So contactListIntent() builds the caller's intent, and openPermissionScreen(callerIntent) does the handover and returns the built screen. The grant case keeps its callerIntent local, because it later compares that intent's component with the one the screen restarts. The helper therefore takes the intent as an argument and does not create it privately.

Sharing the opening also closes a gap. The grant case asserts that ss_startPermissionActivity returns true and that the caller is finishing, while the denial case calls the method and ignores the result. Suppose the method returned false and started nothing. Today the denial case would carry on with a null from getNextStartedActivity(), hand that to buildActivity, and probably still get a screen built on a default intent. With both assertions in the helper, the same false stops the denial case at the handover, where the fault is.

Take the contact-list intent as the example input. Under the present lines the caller goes through create, start, post-create, resume and visible, then the method returns true, isFinishing() is true, and the started intent feeds the screen. Under the new lines the caller goes through create alone, and the same true, the same finishing state and the same started intent follow. In the denial case, the results {PERMISSION_GRANTED, PERMISSION_DENIED, 0, 0, 0} still go to the same kind of screen, and assertSame still demands that no new request is made.

The edge to watch is whether startActivity and finish behave on an activity that was never started. The platform allows both from onCreate, and the exit handling only touches a decor view if one exists, so a caller without a laid-out window should be fine. If the static method ever came to need a resumed caller, the shared assertions would probably fail in both cases at once, which is a clear signal. Each test still builds its own caller and screen, because sharing instances would let finishing state and recorded requests leak between cases.

The opening comment needs a small correction too, since it should say that the caller is created but never shown. No new case is needed for the saving itself: the existing assertions already pin everything the caller is for, and a timing check would only be flaky. I claim no figure for the gain, only that the window and layout work for two callers goes away. No import has to change, because every type and static method involved is still used.

@@ -1,6 +1,7 @@
 /*
- * Drives the permission screen the way the app's other screens reach it. A plain activity holding
- * the contact-list intent calls ss_startPermissionActivity, and the intent it starts is used to
+ * Drives the permission screen the way the app's other screens reach it. A plain activity, created
+ * but never shown, holds the contact-list intent and calls ss_startPermissionActivity, and the
+ * intent it starts is used to
  * build ss_RequestPermissionsActivity. The test then answers that screen's permission request with
  * chosen results. A denial the system still offers a rationale for makes the screen ask again, and
  * granting everything then restarts the caller's component. A denial without a rationale leaves
@@ -29,20 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsTest {
 
+    /** The intent the caller holds. It names the contact list by class name only. */
+    private static Intent contactListIntent() {
+        return new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(),
+                "com.mivevo.iosdialpad.activites.ss_ContactListActivity");
+    }
+
     @Test
     public void grantedPermissionsRestartTheCallersIntent() {
-        // The caller is named by class name only; the test later checks that the permission screen
-        // restarts this same component.
-        Intent callerIntent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(),
-                "com.mivevo.iosdialpad.activites.ss_ContactListActivity");
-        Activity caller = Robolectric.buildActivity(Activity.class, callerIntent).setup().get();
-
-        // A true result means the permission screen was started; the caller must also finish so
-        // the restart replaces it.
-        assertTrue(ss_RequestPermissionsActivity.ss_startPermissionActivity(caller));
-        assertTrue(caller.isFinishing());
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        ss_RequestPermissionsActivity screen = Robolectric.buildActivity(ss_RequestPermissionsActivity.class, request).setup().get();
+        // Kept here because the test later checks that the permission screen restarts this same
+        // component.
+        Intent callerIntent = contactListIntent();
+        ss_RequestPermissionsActivity screen = openPermissionScreen(callerIntent);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Marks the second requested permission as one whose rationale should be shown, so its
@@ -67,12 +66,7 @@
 
     @Test
     public void permissionDeniedForGoodClosesTheScreen() {
-        Intent callerIntent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(),
-                "com.mivevo.iosdialpad.activites.ss_ContactListActivity");
-        Activity caller = Robolectric.buildActivity(Activity.class, callerIntent).setup().get();
-        ss_RequestPermissionsActivity.ss_startPermissionActivity(caller);
-        ss_RequestPermissionsActivity screen = Robolectric.buildActivity(ss_RequestPermissionsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ss_RequestPermissionsActivity screen = openPermissionScreen(contactListIntent());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0};
@@ -81,4 +75,20 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Sends a caller holding the given intent to the permission screen and returns that screen.
+     * The caller is only created: holding an intent, starting an activity and finishing need
+     * no visible window, and laying one out would slow every test. The screen is set up in full.
+     */
+    private static ss_RequestPermissionsActivity openPermissionScreen(Intent callerIntent) {
+        Activity caller = Robolectric.buildActivity(Activity.class, callerIntent).create().get();
+
+        // A true result means the permission screen was started; the caller must also finish so
+        // the restart replaces it.
+        assertTrue(ss_RequestPermissionsActivity.ss_startPermissionActivity(caller));
+        assertTrue(caller.isFinishing());
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ss_RequestPermissionsActivity.class, request).setup().get();
+    }
 }
